Several checks in the statement tests do not prove what their comments say. The test for execute and executeUpdate asserts only update counts, so an UPDATE that hit the wrong rows or a DELETE that removed the wrong one would still pass. Its closing comment says non-ASCII text is stored, but the text is never read back. The commit/rollback test never looks at the writing connection's own view and leaks a statement. The remote test's "Clients: 1" substring would also accept "Clients: 10". The tests should fail when the behaviour they describe is wrong.

The file tests connection lifecycle and plain Statement updates. Most assertions in executeUpdateCountsRows compare the counts the driver reports. In executeUpdateCountsRows the counts are 0 for CREATE, 1 per INSERT, 2 for the UPDATE, and 1 through getUpdateCount after execute on the DELETE. Nothing ever reads UPD. A driver could report 2 for the UPDATE and change ID 1 and ID 2 instead of 2 and 3, and the test would stay green. The same is true if the DELETE removed a different row.

The closing comment says the statement stays usable "and non-ASCII text is stored through it". The only check there is that inserting (9, 'Zoë') returns 1. A driver that mangled the ë on the way in, or lost it on the way out, would pass. That is the clearest case of a comment claiming something the code does not verify. I treat it as a bug in the test rather than a missing feature.

I want a small private helper, next to ids, that reads UPD as a whole. It will select ID and NAME ordered by ID and join each row as "id:name", with rows separated by single spaces. I could generalise ids to take arbitrary SQL and format each column with getString. That would move ids from getInt to getString, and I would rather leave the existing TX check exactly as it is. A second helper, names, mirrors the shape of ids and keeps that check unchanged.

With the helper, the expected states follow from the statements the test already runs. After the three inserts the table reads "1:n 2:n 3:n". After UPDATE ... WHERE ID > 1 it reads "1:n 2:x 3:x". That pins down which two rows the count of 2 refers to. After the DELETE of ID 1 it reads "2:x 3:x". The failed insert into NOPE must leave that unchanged, which is worth asserting because the test claims the statement stays usable afterwards. After the Zoë insert the table reads "2:x 3:x 9:Zoë". The last value is compared through getString with the same literal, so the round trip of the non-ASCII character is finally checked. The helper opens its own statement on c. s has no open result set at those points, because it only ran executeUpdate or execute for a DELETE, so nothing s holds gets closed underneath it.

The commit/rollback test has two weaknesses. First, Statement t is created after setAutoCommit(false) and never closed. The outer try closes c, which probably releases it, but the test should not depend on that. Wrapping t in its own try-with-resources fixes the leak. The block ends right after commit, and the final check on d stays outside it.

Second, the test only shows that d does not see row 2. That would also hold if the insert had silently failed. Asserting that ids(c) is "1 2" before the rollback shows the row really exists inside c's transaction while d still reads "1". Asserting ids(c) is "1" after the rollback shows the rollback actually discarded it. The final "1 3" from d is unchanged. Reading on c in the middle of its own transaction is ordinary JDBC. I expect the engine returns its own uncommitted writes, as any transactional database does.

In the remote test, contains("Clients: 1") matches any count whose text starts with 1, such as 10 or 12. If the server leaked connections from earlier tests, the assertion would still pass, although the comment says the status must report "the one client". A regular expression with a word boundary after the digit, (?s).*Clients: 1\b.*, rejects "Clients: 10" but still accepts the line followed by a newline, the end of output or punctuation. I leave off a leading boundary so any prefix the status text already has keeps matching. String.matches needs no new import. I also pass the status text as the failure message, as executeUpdateCountsRows already does with the exception message, so a failure shows the actual output. I do not add a "Clients: 0" check after close, because the server may see the disconnect late and that would make the test racy.

As an example, suppose a driver's UPDATE wrongly touches IDs 1 and 2. Today assertEquals(2, ...) passes. With the new check, names(c) gives "1:x 2:x 3:n" against the expected "1:n 2:x 3:x" and fails. Suppose the status output reads "Clients: 10". Today contains passes. The new matches returns false, because after "1" comes "0", which is a word character, so there is no boundary there.

No check is loosened: every existing assertion stays, and only the remote status check is tightened. The comment about non-ASCII text becomes true as written, so I only adjust it to say the text is read back. ids keeps its comment and behaviour. The new helper gets its own short comment on the format so the expected strings can be read without tracing the code.

@@ -41,7 +41,9 @@
       Connection c = Db.remote(server.port);
       assertEquals("PUBLIC", c.getCatalog().trim());
       // The status command is run while c is still open, so it must report the one client.
-      assertTrue(server.control("status").out.contains("Clients: 1"));
+      // The count must be exactly 1, so "Clients: 10" or "Clients: 12" does not pass.
+      String status = server.control("status").out;
+      assertTrue(status.matches("(?s).*Clients: 1\\b.*"), status);
       c.close();
       assertTrue(c.isClosed());
     }
@@ -52,17 +54,24 @@
     try (Connection c = Db.local(); Statement s = c.createStatement()) {
       assertEquals(0, s.executeUpdate("CREATE TABLE UPD (ID INTEGER, NAME VARCHAR(10))"));
       for (int i = 1; i <= 3; i++) assertEquals(1, s.executeUpdate("INSERT INTO UPD VALUES (" + i + ", 'n')"));
+      assertEquals("1:n 2:n 3:n", names(c));
       assertEquals(2, s.executeUpdate("UPDATE UPD SET NAME = 'x' WHERE ID > 1"));
+      // The count of 2 must be rows 2 and 3, the ones with ID > 1.
+      assertEquals("1:n 2:x 3:x", names(c));
       // execute returns false for a DELETE. The count of 1 is then read with getUpdateCount, and
       // there is no result set.
       assertFalse(s.execute("DELETE FROM UPD WHERE ID = 1"));
       assertEquals(1, s.getUpdateCount());
       assertNull(s.getResultSet());
+      assertEquals("2:x 3:x", names(c));
       SQLException e = assertThrows(SQLException.class, () -> s.executeUpdate("INSERT INTO NOPE VALUES (1)"));
       assertTrue(e.getMessage().contains("NOPE"), e.getMessage());
+      // The failed insert leaves UPD as it was.
+      assertEquals("2:x 3:x", names(c));
       // The statement stays usable after the failed insert, and non-ASCII text is stored through
-      // it.
+      // it and read back unchanged.
       assertEquals(1, s.executeUpdate("INSERT INTO UPD VALUES (9, 'Zoë')"));
+      assertEquals("2:x 3:x 9:Zoë", names(c));
     }
   }
 
@@ -73,13 +82,17 @@
       s.executeUpdate("INSERT INTO TX VALUES (1)");
       assertEquals("1", ids(d));
       c.setAutoCommit(false);
-      Statement t = c.createStatement();
-      t.executeUpdate("INSERT INTO TX VALUES (2)");
-      assertEquals("1", ids(d));
-      // The rollback discards row 2 and the commit keeps row 3, so d ends up seeing "1 3".
-      c.rollback();
-      t.executeUpdate("INSERT INTO TX VALUES (3)");
-      c.commit();
+      try (Statement t = c.createStatement()) {
+        t.executeUpdate("INSERT INTO TX VALUES (2)");
+        // c sees its own uncommitted row 2 while d still sees only the committed row 1.
+        assertEquals("1 2", ids(c));
+        assertEquals("1", ids(d));
+        // The rollback discards row 2 and the commit keeps row 3, so d ends up seeing "1 3".
+        c.rollback();
+        assertEquals("1", ids(c));
+        t.executeUpdate("INSERT INTO TX VALUES (3)");
+        c.commit();
+      }
       assertEquals("1 3", ids(d));
     }
   }
@@ -92,4 +105,13 @@
     }
     return b.toString();
   }
+
+  private static String names(Connection c) throws SQLException {
+    StringBuilder b = new StringBuilder();
+    // Joins the rows of UPD as ID:NAME with single spaces: (2, 'x') and (3, 'x') give "2:x 3:x".
+    try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT ID, NAME FROM UPD ORDER BY ID")) {
+      while (rs.next()) b.append(b.length() == 0 ? "" : " ").append(rs.getInt(1)).append(':').append(rs.getString(2));
+    }
+    return b.toString();
+  }
 }
